Return lines carry their quantities (slQua, slRemain, slReturn) in base units, and the package size in packageNum, but the entity gives no way to read a quantity in packages. Every screen that wants package counts divides by packageNum itself. Because packageNum defaults to 0.0, an item without a package size shows Infinity or NaN.

The entity should report these three quantities in packages. Where no usable package size is set, it should give a plain 0.0, and callers should be able to tell that case apart. The fields, their getters and setters, and the stored data stay exactly as they are now.

The entity holds three base-unit quantities for a return line: slQua, slRemain and slReturn. All three are primitive doubles. Next to them, among the display fields filled separately, sits packageNum, also a primitive double, with no comment. The only derived value the class offers today is getSlDb, which swaps a null for 0.0. The class header comment says so outright: apart from that getter, no method computes anything.

That leaves package conversion to each caller. The offline return adapter probably does exactly this. It shows slRemain by passing ret.getSlRemain() / ret.getPackageNum() to a "#.##" formatter. The online adapter reads getPackageNum() into a local and probably divides by it in the same way.

The weakness is packageNum's default. A primitive double field that is never set reads 0.0. Display fields are filled separately, so an item whose package size is unknown, or simply not loaded yet, reaches the adapter with packageNum at 0.0. Dividing a double by 0.0 never throws in Java; it quietly gives a wrong number.

Take slRemain 12.0. With packageNum 4.0 the caller gets 3.0, which is right. With packageNum 0.0 it gets Infinity. With slRemain 0.0 and packageNum 0.0 it gets NaN. Both then go through the formatter onto the screen. A negative packageNum is not plausible data, but it would give a negative package count, which is no better.

What I want is for the entity to own this conversion, since it is the one class that knows both numbers, and to make the "no package size" case explicit rather than arithmetic. I add a public hasPackageNum that is true only when packageNum > 0. The comparison is strictly greater than zero on purpose. A NaN packageNum fails the comparison, so it also counts as having no size, and so does a negative one.

A private helper, inPackages, divides a base quantity by packageNum when hasPackageNum holds and returns 0.0 otherwise. Three public methods feed slQua, slRemain and slReturn through it. With the new lines, slRemain 12.0 and packageNum 4.0 still give 3.0. With packageNum 0.0 the result is 0.0, and hasPackageNum returns false, so a caller that cares can show a dash or the base quantity instead.

I considered returning the base quantity unchanged when there is no package size, treating one unit as one package. That mixes units silently, and a screen labelled with a package unit would show a base count under it. I also considered returning NaN so the problem stays visible. But NaN is exactly what the formatters already receive today, and it leaks into any later sum. The field comment on the quantities already admits that 0.0 doubles as "missing" in this class. A 0.0 result paired with an explicit hasPackageNum fits that convention and does not hide the distinction from anyone who asks.

Naming matters more than it looks. This class extends BaseObject and implements DataItem, and the service layer reads its values field by field to build request strings. Some mapping or serialising code in the program probably walks bean getters by their get or is prefixes. If I named the new methods getSlRemainPackage or isPackageNumSet, they might show up as new properties in whatever the entity is turned into, and a server or saved record could then see keys it does not expect. So the conversions are named slQuaInPackages, slRemainInPackages and slReturnInPackages, and the check is hasPackageNum. None of these follow bean naming, so existing serialisation and reflection keep seeing the same property set. The helper is private, which keeps it out of any such view as well. That still has to be confirmed against the mapping code, but the choice is safe either way.

I do not touch slInPackage1, slIn1, slInPackage2 or slIn2. Those pairs are stored as given, and the header says the in-quantity pairs carry whatever relation the caller sets. Deriving one from packageNum would contradict data the server may have sent. slJc is a net weight, not a package-countable quantity, and slDb already has its own null handling, so both stay out. No setter changes and no default changes: packageNum still starts at 0.0 and setPackageNum still stores any value, including zero or a negative one. Every existing getter returns what it returned before, so the adapters and the service keep working untouched. Moving them onto the new methods can follow separately.

Two comments need mending. The class header's claim that no method computes a value apart from getSlDb becomes false, so it now names the package conversions and their positive-only division. The comment on the primitive quantities gains a sentence pointing at the conversions and their 0.0 fallback. packageNum itself gets a short comment saying that 0.0 means no usable package size, since that is now a documented meaning rather than an accident of the default.

A test should cover the normal case: slRemain 12.0 with packageNum 4.0 gives 3.0, and the same for slQua and slReturn with their own values. It should check that a new object, with packageNum at its default, reports hasPackageNum false and returns 0.0 from all three conversions, whatever the quantities hold. It should also cover packageNum -2.0 and Double.NaN, expecting false and 0.0 in both cases. Finally, it should check that calling the conversions leaves every field unchanged, unlike getSlDb, which writes back on read.

@@ -3,8 +3,9 @@
  * the same name and type as the key in CxPsReturn. Quantities and costs are primitive doubles that
  * default to 0.0. The fields after the marker comment are filled separately for display. Two
  * fields carry their own defaults: kcCkUnitType starts at 0, and getSlDb turns a null slDb into
- * 0.0. Apart from that one getter, no method computes or checks a value, so the numbered cost
- * pairs and in-quantity pairs are stored exactly as given.
+ * 0.0. Apart from that getter and the package conversions of slQua, slRemain and slReturn, which
+ * divide by packageNum only when it is positive, no method computes or checks a value, so the
+ * numbered cost pairs and in-quantity pairs are stored exactly as given.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
@@ -21,7 +22,8 @@
 	private String hpName;
 	/**
 	 * As primitives, these quantities read 0.0 when never set, so a zero and a missing value look
-	 * the same to callers.
+	 * the same to callers. slQua, slRemain and slReturn are in base units; their counts in
+	 * packages come from the conversion methods, which give 0.0 when packageNum is not positive.
 	 */
 	private double slQua;
 	private double slRemain;
@@ -52,6 +54,10 @@
 	private String hpCode;
 	private String ggType;
 	private String unit;
+	/**
+	 * Base units per package. Defaults to 0.0, which, like any value not above zero, means no
+	 * usable package size; the package conversions then return 0.0.
+	 */
 	private double packageNum;
 	private String packageUnit;
 	/**
@@ -207,6 +213,27 @@
 		this.slReturn = slReturn;
 	}
 
+	/**
+	 * slQua expressed in packages, or 0.0 when packageNum is not positive.
+	 */
+	public double slQuaInPackages() {
+		return inPackages(slQua);
+	}
+
+	/**
+	 * slRemain expressed in packages, or 0.0 when packageNum is not positive.
+	 */
+	public double slRemainInPackages() {
+		return inPackages(slRemain);
+	}
+
+	/**
+	 * slReturn expressed in packages, or 0.0 when packageNum is not positive.
+	 */
+	public double slReturnInPackages() {
+		return inPackages(slReturn);
+	}
+
 	
 
 	public double getPackageNum() {
@@ -215,6 +242,26 @@
 
 	public void setPackageNum(double packageNum) {
 		this.packageNum = packageNum;
+	}
+
+	/**
+	 * True when packageNum holds a usable package size, that is a value above zero. A NaN or
+	 * negative packageNum counts as no size.
+	 */
+	public boolean hasPackageNum() {
+		return packageNum > 0;
+	}
+
+	/**
+	 * Divides a base-unit quantity by packageNum. Without a usable package size the result is
+	 * 0.0 instead of the Infinity or NaN a plain division would give; hasPackageNum tells the
+	 * two cases apart.
+	 */
+	private double inPackages(double sl) {
+		if (!hasPackageNum()) {
+			return 0.0;
+		}
+		return sl / packageNum;
 	}
 
 	public String getPackageUnit() {
